The room type list screen repeats itself in ways that make it awkward to change. The add and delete actions each carry their own copy of the hotel grant check and its toast. The detail and add screens are each started with their own hand-built intent carrying the hotel id. The delete confirmation holds the whole request chain inline inside the dialog listener, behind a local alias and a fully qualified scheduler name. I want these shared pieces written once, so the grant handling, the hotel id passed to child screens and the delete request each live in a single place. What the user sees must not change.

The activity has three user actions that reach outside the list: tapping a row, adding a type and deleting a type. Each of them repeats a small piece of setup that another one also needs. roomTypeAdd and onDeleteClick both open with the same three-line guard. It calls GrantStorage.hasGrant with getHotelId() and a grant code, calls showToastRes(R.string.not_grant) when that fails, and returns. The only difference is the code, "f10_1" for adding and "f10_3" for deleting. The comment explaining both codes sits inside roomTypeAdd, even though half of it is about deleting.

The second repetition is the intent that starts a child screen. onContentClick, in its non-result branch, creates an empty Intent, calls setClass with RoomTypeDetailActivity, puts "hotel_id" from getHotelId() and then "room_type". roomTypeAdd does the same with RoomTypeAddActivity, minus the room type. Both child screens depend on the "hotel_id" extra, and nothing ties the two copies together. Someone who changes how the hotel id is passed has to find both copies.

The third piece is the delete request. The confirm() method of the anonymous DeleteDialog.ConfirmListener copies the loader field into a local listLoader and reads type.getId() into a local id. It then calls listLoader.view.showLoading(), builds the RoomTypeApi call with String.valueOf(listLoader.view.getHotelId()), and subscribes a new RoomTypeCallback(listLoader, listLoader, listLoader.view). It uses io.reactivex.schedulers.Schedulers.io() by its full name, while AndroidSchedulers is imported. This is the real work of the screen, and it is buried two levels deep inside a dialog callback. That makes it hard to read next to the grant check that guards it.

My plan has three private helpers. The first is requireGrant(String grant). It returns true when the grant is present, and otherwise shows the not_grant toast and returns false. The second is hotelIntent(Class<?> screen). It returns an Intent aimed at the given screen with "hotel_id" already set. The third is deleteRoomType(RoomType type), which holds the request chain. roomTypeAdd becomes a guard on "f10_1" followed by startActivity(hotelIntent(RoomTypeAddActivity.class)). onDeleteClick becomes a guard on "f10_3", and its confirm() shrinks to a single call to deleteRoomType(type). The explanatory comment about the two grant codes moves onto requireGrant, where it describes both callers.

I considered giving hotelIntent an optional RoomType argument and putting "room_type" only when it is non-null. That would change behaviour in one corner. Today onContentClick always puts "room_type", even if the adapter were ever to hand over a null type, so hasExtra would report true. A helper that skipped null would make it report false. Returning the Intent and letting onContentClick add "room_type" itself keeps every extra exactly as it is now. It also leaves the helper free of any knowledge of room types.

For the delete helper I also considered dropping loader.view and calling showLoading() and getHotelId() on the activity directly. The loader is built with new RoomTypeListLoader(this), so its view is probably this activity. The class comment says the same. Still, the RoomTypeCallback constructor takes the view as its third argument, and I don't want to depend on the declared type of that parameter accepting the activity. So the helper keeps loader.view for showLoading, getHotelId and the callback, exactly as now. The only simplifications are reading the loader field directly instead of through a local alias, inlining type.getId() into the delete call, and importing Schedulers. The subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) order stays. The comment about loading being shown before the request moves with the code it describes.

Timing also stays as it is. In the current code both loader and type.getId() are read when confirm() runs, not when the dialog is built. In the new code confirm() calls deleteRoomType(type), which reads loader and type.getId() at that same moment. The captured type is the same effectively final parameter as before. showLoading() is still called before the request is created. The cancel() method stays empty, with its comment, and deleteDialog.show() is still the last thing onDeleteClick does.

Take a user without "f10_3" for hotel 7. Today onDeleteClick calls GrantStorage.hasGrant(7, "f10_3"), gets false, shows R.string.not_grant and returns before any dialog is built. With the change, requireGrant("f10_3") makes the same hasGrant(7, "f10_3") call, shows the same toast, returns false, and onDeleteClick returns at the same point. A user with "f10_1" for hotel 7 who taps add gets an intent for RoomTypeAddActivity with hotel_id 7 and no other extras, as today. When getHotelId() falls back to -1, the check becomes hasGrant(-1, "f10_1") and the intent carries hotel_id -1, also as today.

For a row tap on type 12 with forResult false, the detail screen still receives hotel_id from getHotelId() and room_type set to that type. hotelIntent sets the class and hotel id first, and onContentClick then adds room_type, so the extras and their values match. The forResult branch is untouched. It still sets RESULT_OK with "room_type" and finishes. Confirming a delete of type 12 on hotel 7 still shows loading and calls delete("7", 12) on the io scheduler. It still hands the response to a RoomTypeCallback built from the loader twice and its view.

No public name changes. roomTypeAdd stays public with the same signature, since the click binding generated for the add button calls target.roomTypeAdd() directly. vStep, rvTypes, adapter, loader and forResult are untouched, and tests read vStep's visibility and the adapter's item count after a delete. The new helpers are private, so no other class can start depending on them. The only new import is io.reactivex.schedulers.Schedulers, from the RxJava library the file already uses through AndroidSchedulers. GrantStorage, RetrofitClient, RoomTypeApi and RoomTypeCallback are still referenced, so none of their imports become unused.

A test for this should pin down behaviour, not structure. Without the add grant, roomTypeAdd should start no activity and show the not_grant toast. Without the delete grant, onDeleteClick should show no dialog. With the add grant, the started intent should target RoomTypeAddActivity and carry only hotel_id. A row tap outside result mode should start RoomTypeDetailActivity with both hotel_id and room_type. The existing flow should keep passing unchanged: a confirmed delete removes the type from the stand-in table, the step hint becomes visible, and the adapter ends up empty.

Overall, the activity ends up with one place that knows how a grant is checked and refused, and one place that knows how a child screen learns its hotel. The delete request also sits at the same level as the other actions. roomTypeAdd now reads as its decision plus a single call.

@@ -28,6 +28,7 @@
 import app.http.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import net.valvitec.mesh.R;
 import net.valvitec.mesh.dialog.DeleteDialog;
@@ -131,47 +132,29 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(this, RoomTypeDetailActivity.class);
-			intent.putExtra("hotel_id", getHotelId());
+			Intent intent = hotelIntent(RoomTypeDetailActivity.class);
 			intent.putExtra("room_type", type);
 			startActivity(intent);
 		}
 	}
 
 	public void roomTypeAdd() {
-		// Adding requires the "f10_1" grant for this hotel and deleting requires "f10_3"; without
-		// it only a toast appears.
-		if (!GrantStorage.hasGrant(getHotelId(), "f10_1")) {
-			showToastRes(R.string.not_grant);
+		if (!requireGrant("f10_1")) {
 			return;
 		}
-		Intent intent = new Intent();
-		intent.setClass(this, RoomTypeAddActivity.class);
-		intent.putExtra("hotel_id", getHotelId());
-		startActivity(intent);
+		startActivity(hotelIntent(RoomTypeAddActivity.class));
 	}
 
 	@Override
 	public void onDeleteClick(RoomType type) {
-		if (!GrantStorage.hasGrant(getHotelId(), "f10_3")) {
-			showToastRes(R.string.not_grant);
+		if (!requireGrant("f10_3")) {
 			return;
 		}
 		DeleteDialog deleteDialog = new DeleteDialog(this, R.style.dialog);
 		deleteDialog.listener = new DeleteDialog.ConfirmListener() {
 			@Override
 			public void confirm() {
-				RoomTypeListLoader listLoader = RoomTypeManageActivity.this.loader;
-				int id = type.getId();
-				// Loading is shown before the request. The call runs on the io scheduler and its
-				// result is delivered on the main thread, and the hotel id comes from the loader's
-				// view, which is this activity.
-				listLoader.view.showLoading();
-				RetrofitClient.getRetrofit().create(RoomTypeApi.class)
-						.delete(String.valueOf(listLoader.view.getHotelId()), id)
-						.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new RoomTypeCallback(listLoader, listLoader, listLoader.view));
+				deleteRoomType(type);
 			}
 
 			// Cancelling leaves the list unchanged.
@@ -182,4 +165,37 @@
 		};
 		deleteDialog.show();
 	}
+
+	/**
+	 * Adding requires the "f10_1" grant for this hotel and deleting requires "f10_3"; without it
+	 * only a toast appears and false is returned.
+	 */
+	private boolean requireGrant(String grant) {
+		if (!GrantStorage.hasGrant(getHotelId(), grant)) {
+			showToastRes(R.string.not_grant);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An intent for the given screen that already carries this activity's hotel id.
+	 */
+	private Intent hotelIntent(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		intent.putExtra("hotel_id", getHotelId());
+		return intent;
+	}
+
+	private void deleteRoomType(RoomType type) {
+		// Loading is shown before the request. The call runs on the io scheduler and its result
+		// is delivered on the main thread, and the hotel id comes from the loader's view, which
+		// is this activity.
+		loader.view.showLoading();
+		RetrofitClient.getRetrofit().create(RoomTypeApi.class)
+				.delete(String.valueOf(loader.view.getHotelId()), type.getId())
+				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new RoomTypeCallback(loader, loader, loader.view));
+	}
 }
